The text-returning calls are only tested with simple content. Nothing checks that GETtoString encodes an awkward parameter the way GET does, or that POSTtoString can send byte content as an octet stream. Both should be covered so the two call families cannot drift apart.

In getJsonAndText the id "a b&c=\u00e9" goes only through GET. That GET reads the answer back under the raw id, which shows the query was encoded. GETtoString is called only on the plain serviceId "4". A separate encoding path in the string variant could therefore send '&' and '=' unencoded and no test would catch it. The byte case in postJsonTextAndBytes has the same gap: the protobuf bytes go through POST and the typed response only. In that test, POSTtoString is used only with the String content {"n":2}.

I want to extend the two existing tests rather than write a new one. The stub, the id and the protobuf builder are already set up there. The string results can be read the same way the file already reads them: JsonParser.parseString(...).getAsJsonObject().getAsJsonObject("body"). For the encoded id, I expect the raw text to give server.getConfig() under "body" and then the key id. With a broken encoding, the query would split at '&' and '='. The key would then be missing, get(id) would return null, and getAsString would throw.

The byte case needs care because a RecordStartInfo with test_id 9 has already reached RECORD_START in the same test. If the second message reused those values, a passing check would prove nothing. So I send test_id 10 with start_time 6 and expect "body" in the raw text to hold test_id 10. I then call await with a predicate, m -> m.getTestId() == 10, so the server-side check picks this message out instead of the earlier one. It should return start_time 6. This assumes the predicate overload of await is generic over the message class, as the JsonObject call and the class-only overload suggest. The local names need checking too: text is already the RestRequest in that method, so I call the string result raw and the bytes more.

No existing assertion changes. The earlier no-predicate await on RECORD_START stays before the new message is sent, so its expected start_time of 5 still holds.

@@ -62,6 +62,10 @@
         // would split into extra parameters and that key would be missing.
         assertEquals(server.getConfig(), new RestRequest().setPath(base + LogServerStub.CONFIG).addParam("serviceId", id)
                 .GET().getBody().get(id).getAsString());
+        // The text variant must encode the same id the same way, so the raw answer also carries it
+        // whole as the key under "body".
+        assertEquals(server.getConfig(), JsonParser.parseString(new RestRequest().setPath(base + LogServerStub.CONFIG)
+                .addParam("serviceId", id).GETtoString()).getAsJsonObject().getAsJsonObject("body").get(id).getAsString());
     }
 
     @Test
@@ -94,6 +98,15 @@
         // This await overload has no predicate and returns the recorded message of the given
         // class.
         assertEquals(5, server.await(LogServerStub.RECORD_START, Statistics.RecordStartInfo.class, 5, SECONDS).getStartTime());
+
+        // The text variant carries byte content as well. A second message with its own test_id
+        // reads back under "body", and the predicate picks it out from the one recorded above.
+        byte[] more = Statistics.RecordStartInfo.newBuilder().setTestId(10).setStartTime(6).build().toByteArray();
+        String raw = new RestRequest().setPath(base + LogServerStub.RECORD_START)
+                .setContentType(RestRequest.ContentType.APPLICATION_OCTETSTREAM).setContent(more).POSTtoString();
+        assertEquals(10, JsonParser.parseString(raw).getAsJsonObject().getAsJsonObject("body").get("test_id").getAsInt());
+        assertEquals(6, server.await(LogServerStub.RECORD_START, Statistics.RecordStartInfo.class, m -> m.getTestId() == 10,
+                5, SECONDS).getStartTime());
     }
 
     @Test
